The nocontent and content binding adapters each spell out the same eight-field null test for a FinInfoBean. A comment warns that the two lists must match, but nothing keeps them in step. The emptiness rule should have one definition, so the two layouts can never both show or both hide.

Today nocontent and content each copy out the same eight comparisons: cashNetIncrease, endingCash, returnOnEquityMargin, returnOnInvestmentMargin, income, netProfitMargin, totalOwnersEquity and equityRatio, all checked against null. They differ only in which branch sets VISIBLE and which sets GONE. The comment above content says the lists must stay identical, or both layouts could end up showing or both hidden. That depends entirely on someone remembering to change both places whenever a field is added to or dropped from the bean. The two adapters are meant to be exact opposites, so this duplication is one thing that can break that guarantee.

I will move the condition into a private static predicate that takes the bean and returns whether all eight fields are null. Both adapters then branch on it. Another option is to have content call nocontent on the same layout and flip the result. But the adapters act on two different LinearLayouts and return nothing, so that would be awkward and would hide the intent. A boolean predicate keeps each adapter a plain two-way branch. It also stays private, so the binding-facing names nocontent and content and their "nocontent" and "content" attributes do not change.

The null-bean early return stays in each adapter, before the predicate is called, so a null bean still leaves visibility untouched and the predicate never receives null. The predicate keeps the same order of comparisons with short-circuit &&, so evaluation is the same as now. The comment on content has to change, because the two lists are no longer separate. It should now say the adapters share one test.

Two examples show that behaviour does not change. A bean with every field null makes the predicate true, so nocontent sets VISIBLE and content sets GONE, as the current lines do. A bean with only income set to "100" makes it false, so nocontent sets GONE and content sets VISIBLE. A test should cover both of these cases, plus a bean where only equityRatio is set, so the last field in the chain is still counted.

@@ -142,9 +142,7 @@
         if (bean == null) {
             return;
         }
-        if (bean.cashNetIncrease == null && bean.endingCash == null && bean.returnOnEquityMargin == null &&
-                bean.returnOnInvestmentMargin == null && bean.income == null && bean.netProfitMargin == null &&
-                bean.totalOwnersEquity == null && bean.equityRatio == null) {
+        if (isFinInfoEmpty(bean)) {
             linearLayout.setVisibility(View.VISIBLE);
         } else {
             linearLayout.setVisibility(View.GONE);
@@ -152,22 +150,29 @@
     }
 
     /**
-     * Mirror of nocontent. The two field lists must stay identical, or both layouts could end up
-     * showing or both hidden.
+     * Mirror of nocontent. Both adapters share isFinInfoEmpty, so one layout is always shown and
+     * the other hidden.
      */
     @BindingAdapter("content")
     public static void content(LinearLayout linearLayout, RltProjectDtl.DataBean.FinInfoBean bean) {
         if (bean == null) {
             return;
         }
-        if (bean.cashNetIncrease == null && bean.endingCash == null && bean.returnOnEquityMargin == null &&
-                bean.returnOnInvestmentMargin == null && bean.income == null && bean.netProfitMargin == null &&
-                bean.totalOwnersEquity == null && bean.equityRatio == null) {
+        if (isFinInfoEmpty(bean)) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * True when all eight financial fields of a non-null bean are null.
+     */
+    private static boolean isFinInfoEmpty(RltProjectDtl.DataBean.FinInfoBean bean) {
+        return bean.cashNetIncrease == null && bean.endingCash == null && bean.returnOnEquityMargin == null &&
+                bean.returnOnInvestmentMargin == null && bean.income == null && bean.netProfitMargin == null &&
+                bean.totalOwnersEquity == null && bean.equityRatio == null;
+    }
+
 
 }
